When the candidate list or the incoming list gets shorter while a candidate diff is being computed, the comparison dies with a bare index exception. It gives an index and perhaps a size, but not which of the two lists was too short or what rule was broken. Make this failure say which list it concerns, the position requested, how many items that list holds now, and that it must not change during the diff. It should still be an IndexOutOfBoundsException, and successful diffs must give the same results.

The callback reports two sizes to DiffUtil and later answers questions about positions inside those sizes. Neither list is copied: getOldListSize reads view.currentCandidates.size, and the comparisons read view.currentCandidates again for every pair. The comment in getOldListSize already states the rule that the diff must be computed before currentCandidates is replaced, but nothing in the code mentions that rule when it is broken. The same applies to newList, which is whatever list the caller passed in and may well be mutable.

The diagnosis is poor because both lookups sit in one expression. areItemsTheSame and areContentsTheSame each evaluate view.currentCandidates[oldItemPosition] == newList[newItemPosition] on a single line. If either lookup fails, the stack trace points to that line, and the exception text comes from the list implementation, which knows nothing about candidates. Suppose getOldListSize reports 5, currentCandidates is then replaced by a list of 3, and DiffUtil asks about old position 4. Today the result is a generic out-of-range exception for index 4, and the reader has to guess whether the old or the new list shrank.

I want each lookup to go through a small private function that belongs to one list, placed next to the method that reports that list's size. With the same input, the old lookup then fails with "Old candidate position 4 is out of range: currentCandidates holds 3 items. currentCandidates must not be replaced or changed until the diff is computed." If instead newList shrinks to 1 item and position 2 is requested, the text names newList, position 2 and 1 item. Both comparison methods use the same two functions, so the message does not depend on which of them hits the problem.

Copying currentCandidates when the callback is constructed would be another way out, but it would hide a caller that breaks the ordering rule. The diff would then describe a list the view no longer holds, and the mistake would probably surface later in the RecyclerView, further from its cause. Returning false for a missing position has the same drawback. Failing at the lookup is right; only the explanation is lacking.

Inside the functions I prefer catching the IndexOutOfBoundsException over checking the position first. The lookup then fails in exactly the cases where it fails now, including when another thread shortens the list between a check and the read. The new exception is also an IndexOutOfBoundsException, so a handler for that type still matches. That class takes no cause in its usual constructors, so I attach the original with initCause, which keeps the list's own message and stack trace. The item count in the text is read after the failure, so under a real race it describes the list at that moment.

Successful comparisons must not move. The view calls DiffUtil.calculateDiff with itself and the new data, and that call needs no adjustment. With old candidates "a" and "b", new candidates "a" and "c", and the selection at 0, the pair at positions 0 and 0 is equal with both selection flags true, so both methods return true before and after. The pair at 1 and 1 compares "b" with "c" and returns false either way. The old lookup still runs before the new one, and null candidates still compare with ==.

This does not detect every misuse. A replacement list of the same or greater length never produces a bad index, so the diff still completes against the wrong contents, as it does now. Tests should shorten each list after its size has been read, call both comparison methods, and check the exception type, the list name, the position, the count and the presence of a cause. One more test with unchanged lists should pin the true and false results above.

@@ -21,12 +21,44 @@
     }
 
     /**
+     * Returns the new candidate at the given position.
+     *
+     * @throws IndexOutOfBoundsException if newList has no such position, e.g. because it shrank during the diff.
+     */
+    private fun newCandidateAt(position: Int): Any? {
+        try {
+            return newList[position]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "New candidate position $position is out of range: newList holds ${newList.size} items. " +
+                    "newList must not be changed until the diff is computed."
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Returns the size of the old list.
      */
     override fun getOldListSize(): Int {
         // The old list is whatever the view holds now, so the diff must be computed before
         // currentCandidates is replaced by newList.
         return view.currentCandidates.size
+    }
+
+    /**
+     * Returns the old candidate at the given position.
+     *
+     * @throws IndexOutOfBoundsException if currentCandidates has no such position, e.g. because it was replaced too early.
+     */
+    private fun oldCandidateAt(position: Int): Any? {
+        try {
+            return view.currentCandidates[position]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "Old candidate position $position is out of range: currentCandidates holds ${view.currentCandidates.size} items. " +
+                    "currentCandidates must not be replaced or changed until the diff is computed."
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -40,7 +72,7 @@
         val isNewItemSelected = newItemPosition == view.currentSelectPosition
 
         // Items are the same if the candidate equals and the selection state is the same
-        return view.currentCandidates[oldItemPosition] == newList[newItemPosition] && isOldItemSelected == isNewItemSelected
+        return oldCandidateAt(oldItemPosition) == newCandidateAt(newItemPosition) && isOldItemSelected == isNewItemSelected
     }
 
     /**
@@ -54,6 +86,6 @@
         val isNewItemSelected = newItemPosition == view.currentSelectPosition
 
         // Contents are the same if the candidate equals and the selection state is the same
-        return view.currentCandidates[oldItemPosition] == newList[newItemPosition] && isOldItemSelected == isNewItemSelected
+        return oldCandidateAt(oldItemPosition) == newCandidateAt(newItemPosition) && isOldItemSelected == isNewItemSelected
     }
 }
